When the banner loader is reset and re-reads its configuration, only the config object itself is replaced. The load-count threshold, the per-level price table and the section for the bidding adapter still come from whatever was read at construction. A refreshed configuration therefore changes the fallback adapter but not readiness rules, banner pricing or how the bidding adapter is built, and the two can disagree. After a reset that re-reads the configuration, the loader should use that configuration's mc, br and load sections. A section missing from the new configuration should not leave stale prices in use.

Today the constructor parses the string from a_2.rScdACiIo(1) into config and copies three sections out of it. mc becomes sequenceE after narrowing to short, br becomes bannerConfig, and load becomes loadConfig. onResetState can replace config: a getManT() of 5 re-reads the same source, and 6 reads a_2.rScdACiIoBE(1). After that it only assigns config. The field comment on loadConfig states this directly: a later reset of config does not change it. The same holds for sequenceE and bannerConfig.

The result is a loader that runs partly on the new configuration and partly on the old one. fallbackAdapter is rebuilt from the new config. initAdapter is rebuilt from the old loadConfig. isReady and getTestStatus compare loadIndex against a sequenceE from the old mc. getPriceForLevel, which BannerRotator uses to set its lastDelay, reads prices from the old br.

I want the derived fields recomputed whenever config is re-read. The constructor's copying logic is the single source of truth for how those sections map onto fields. I will move it into one private method that both the constructor and the two re-read branches of onResetState call. Duplicating the three assignments into each branch would leave three copies to keep in step. Re-parsing sections lazily at each use would mean touching isReady, getTestStatus and getPriceForLevel, and it would also change when the short narrowing of mc happens.

Each section needs a rule for when it is missing. For mc, the constructor only overrides sequenceE when the key is present, and otherwise keeps the value inherited from BaseAdLoader. I keep that rule on reset, so a config without mc leaves the current sequenceE alone. I cannot recover the inherited default at that point anyway. For br, leaving the old table in place would keep charging old prices. The method therefore assigns null when br is absent, and getPriceForLevel then returns 0. At construction bannerConfig is still null at that moment, so the constructor behaves exactly as before. loadConfig keeps its current form, this.config.getParams("load"), which the field comment implies yields null when the section is absent.

A few paths stay as they are. If the re-read string is empty or "null", onResetState returns before parsing, so nothing is reapplied and the previous fields and adapters stay. When getManT() is neither 5 nor 6, config is not re-read, and the derived fields are not touched either. The adapter-building block after the branches is unchanged. It now simply sees the fresh loadConfig, so initAdapter is built from the new load section. When the new configuration has no load section, no new initAdapter is built, which matches the existing null check.

Here is an example for readiness. Say construction sees mc 3, and a reset with getManT() 5 returns a config with mc 1. With state 2, loadIndex 2 and one adapter still loading, isReady currently takes the within-sequenceE branch because 2 <= 3, and returns false. With the change sequenceE becomes 1, so 2 > 1 takes the other branch. A ready currentAdapter with a banner view then gives true.

For pricing, say the original br has the single key "1", and the refreshed br has keys "1" and "3". getPriceForLevel(4) currently picks key "1", the only one in the stale table. After the change it picks "3", the largest key not above 4, and returns its stored price. A refreshed config with no br returns 0 instead of the old price.

Several comments need updating along with the code: the header summary, the loadConfig field comment, and the onResetState comment, which would otherwise describe the old behaviour. The mc comment moves into the new method with a sentence about the missing-key case. A test should construct the loader with one config, then stub getManT() as 5 and as 6 with differing mc, br and load sections. It should assert sequenceE, the getPriceForLevel results, and the info passed to the bidding adapter. It should also check that an empty re-read string and other getManT() values leave all three fields untouched.

@@ -2,7 +2,8 @@
  * Banner loader (adFormat 1) that keeps up to two candidate adapters and hands the view of the
  * ready one to the caller. The constructor parses the string from a_2.rScdACiIo(1) into config,
  * taking sequenceE from mc, bannerConfig from br and loadConfig from load. onResetState may
- * replace config depending on a_2.getManT(). It then rebuilds fallbackAdapter as a
+ * replace config depending on a_2.getManT(), and takes the same three sections from the new
+ * config whenever it does. It then rebuilds fallbackAdapter as a
  * MaxBannerAdapter on adapterCallbacks and, when loadConfig exists, initAdapter as an
  * AmazonBannerAdapter on bidCallbacks. isReady and getTestStatus read state, loadIndex, sequenceE,
  * sequenceG and the adapter statuses. showBanner moves the chosen adapter into activeAdapter and
@@ -51,7 +52,7 @@
     public JsonParams bannerConfig;
 
     /**
-     * Set only from the constructor's config, so a later reset of config does not change it. When
+     * Set from config in the constructor and again whenever onResetState re-reads config. When
      * it is null, onResetState builds no initAdapter.
      */
     public JsonParams loadConfig;
@@ -68,27 +69,36 @@
                 LogUtil.logError("ma2", this.logTag, "banner config error");
             } else {
                 this.config = ConfigParser.parse(jsonStr);
-                if (this.config.containsKey("mc")) {
-                    // mc overrides the sequenceE inherited from BaseAdLoader. The int is narrowed
-                    // to short, so values outside the short range wrap.
-                    this.sequenceE = (short) this.config.getInt("mc");
-                }
-
-                if (this.config.containsKey("br")) {
-                    this.bannerConfig = this.config.getParams("br");
-                }
-
-                this.loadConfig = this.config.getParams("load");
+                applyConfigSections();
             }
         }
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Copies mc, br and load from config into sequenceE, bannerConfig and loadConfig. Called from
+     * the constructor and whenever onResetState re-reads config, so these fields follow the config
+     * in use.
+     */
+    private void applyConfigSections() {
+        if (this.config.containsKey("mc")) {
+            // mc overrides the sequenceE inherited from BaseAdLoader. The int is narrowed
+            // to short, so values outside the short range wrap. Without mc the current value stays.
+            this.sequenceE = (short) this.config.getInt("mc");
+        }
+
+        // Without br there are no level prices, so getPriceForLevel returns 0.
+        this.bannerConfig = this.config.containsKey("br") ? this.config.getParams("br") : null;
+
+        this.loadConfig = this.config.getParams("load");
     }
 
     @Override
     public final void onResetState() {
         // A getManT() of 5 re-reads the constructor's source, 6 reads a_2.rScdACiIoBE(1), and any
-        // other value keeps the current config. An empty string returns before any adapter is
-        // rebuilt, so the previous adapters stay in place.
+        // other value keeps the current config. A re-read config also refreshes sequenceE,
+        // bannerConfig and loadConfig. An empty string returns before any field or adapter is
+        // rebuilt, so the previous ones stay in place.
         if (5 == a_2.getManT()) {
             String jsonStr = a_2.rScdACiIo(1);
             if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
@@ -97,6 +107,7 @@
             }
 
             this.config = ConfigParser.parse(jsonStr);
+            applyConfigSections();
         } else if (6 == a_2.getManT()) {
             String jsonStr = a_2.rScdACiIoBE(1);
             if (StringUtils.isEmptyOrNullLiteral(jsonStr)) {
@@ -105,6 +116,7 @@
             }
 
             this.config = ConfigParser.parse(jsonStr);
+            applyConfigSections();
         }
 
         // Adapters are built only while activityRef still yields an activity.
